A member name written in an element only half behaves like a reference. Go-to reaches just the first overload sharing that name. Usage search never counts the element as a use of the method or field, so a member used only this way looks unused, and renaming it leaves the old name in the text.

Navigation should offer every overload of the name, usage search should find these places, and renaming a member should update the name where it is written. Whatever the name resolves to first today must stay the same, and rebinding is out of scope.

The class already does the difficult half of its job: it finds the class by name, picks the members that match and hands one back. The other half of the reference contract is stubbed out. isReferenceTo returns false for every element, and handleElementRename returns null without touching any text. So the reference works from the text towards the member, but nothing works from the member back to the text.

That matters because a usage search collects possible places and then asks each reference whether it points at the member. With a constant false, a method mentioned only through this kind of reference looks unused, and a rename never reaches the place either. Even if a rename did arrive, the present body would drop the new name. The two stubs therefore have to be solved together, since fixing either one alone still leaves a rename without effect.

There is a third gap in resolve. It gathers all matching methods into a list and then returns only firstOrNull of it. Suppose the target class declares size() and size(int), both pass isMatch, and the element has an ancestor of type k. The list holds both, resolve gives whichever comes first in allMethods, and the other is thrown away. Navigation cannot reach the second, although the text alone does not say which of them is meant.

The platform has a contract for exactly this situation, PsiPolyVariantReference, which adds multiResolve to the ordinary reference. I prefer it to making resolve cleverer, because besides its element and project the reference holds only a class name, a member name and an offset. There is no argument information from which to choose an overload, so any choice would be a guess. Offering all of them is honest, and the platform can let the user pick.

The usual poly-variant habit is for resolve to return null when there are several results. I do not follow it here. Code that calls resolve today gets the first match, and turning that into null for an overloaded name would take away an answer it relies on. So resolve keeps the first candidate in the same order, and the fuller answer comes only from multiResolve.

To keep the two from drifting apart, the class lookup and the matching move into one private helper that returns every match. It keeps the existing split: with a k ancestor only methods are considered, otherwise only fields. A missing class becomes an empty list, which resolve turns back into null. The hand-written collecting loops give way to a plain filter over the same arrays with the same isMatch.

The raw matches are not quite what multiResolve should return. allMethods and allFields include inherited members, so a method and the inherited one it replaces can probably both turn up with the same name. Offering both as if they were overloads would be noise, and for fields it would be wrong, because a second field of the same name is a hidden one. I therefore keep one method per signature and one field per name. The first occurrence wins, so the member resolve returns is always among the results.

The signature comparison uses an empty substitutor, so an inherited method with a generic parameter may not compare equal to an override that fixes the type. In that case the user sees one extra entry in the choice. Working out substitutors for each superclass would remove it, but that is a lot of machinery for a cosmetic surplus, and no correct target is lost by leaving it out.

isReferenceTo then compares the given element with the multiResolve targets through areElementsEquivalent on the PSI manager. Before that it rejects anything that is not a PsiMember or whose name differs from memberName, which avoids a class lookup for unrelated elements. With the two size overloads, asking about size(int) gives false today and true afterwards, while asking about a method called clear gives false both times.

Using the reduced list here is deliberate. If a field in the class hides an inherited field of the same name, the text means the nearer one. Answering true for the hidden field would let a rename of that field rewrite this text and quietly point it somewhere else. Overloads have a milder form of the same problem: renaming one of several moves the text to the new name. Since the text names them all equally, I accept that, and it is worth knowing when reviewing a rename.

For the rewrite itself, the obvious tool is the platform's element manipulators, but they depend on one being registered for the element type, and I would have to check whether that is so. Replacing the leaf that contains the name needs nothing outside this class. It finds the leaf at startOffset, shifts the name range from element coordinates to leaf coordinates, and replaces only that part of the leaf's text.

Take an element whose text is list.size, with startOffset 5 and memberName size, renamed to count. getRangeInElement gives 5 to 9. If size is a leaf of its own, the range shifts to 0 to 4 and the leaf becomes count. If the whole text is a single leaf, the range stays 5 to 9 and the leaf becomes list.count. Today both cases return null and the text still says size.

Two edge cases need care. If the name runs past the end of the leaf, because it is split over several tokens, a partial replacement would corrupt the text, so the method returns null and leaves everything alone, as it does now. If the element is itself the leaf, it is no longer in the tree after the replacement, so the new leaf's PSI has to be returned instead. memberName stays as constructed, so a renamed place needs a fresh reference; ListElementBase constructs these references with its own class name, field name and offset, and the constructor does not change.

bindToElement keeps returning null. Rebinding could require changing the class name as well, and that text lies outside the range this reference covers. A test should pin down that resolve still gives the first overload, that multiResolve gives both size methods but only one of two same-named fields, that isReferenceTo accepts each overload and rejects a hidden field, and that a rename gives the right text in both leaf layouts. A missing class should give null from resolve and an empty array from multiResolve.

@@ -5,7 +5,8 @@
  * pass two modifier checks, whose names come from entries 16 and 18 of the companion's strings
  * table. resolve looks for methods when the element has an ancestor of type k and for fields
  * otherwise. The table is built once in the companion init, before any instance method can use it.
- * Rename, rebinding and isReferenceTo do nothing.
+ * multiResolve gives every overload of the name, isReferenceTo compares against those same
+ * targets, and rename rewrites the name inside the element's text. Rebinding does nothing.
  */
 package com.lorveno.codegenerator.reference
 
@@ -16,11 +17,14 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiElementResolveResult
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
-import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.ResolveResult
+import com.intellij.psi.impl.source.tree.LeafElement
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTreeUtil
 import com.lorveno.codegenerator.myconfigurable.ConfigHolder
@@ -34,7 +38,7 @@
     private val classFullName: String,
     private val memberName: String,
     private val startOffset: Int
-) : PsiReference {
+) : PsiPolyVariantReference {
     /**
      * Taken from the element once at construction and reused for every JavaPsiFacade lookup.
      */
@@ -53,38 +57,45 @@
     }
 
     /**
-     * Returns null when the class is not found. The allMethods and allFields arrays include
-     * inherited members, and the first match in their order wins.
+     * Returns the first candidate even when several overloads share the name, and null when the
+     * class is not found or nothing matches. multiResolve gives the other overloads.
      */
     override fun resolve(): PsiElement? {
+        return findCandidates().firstOrNull()
+    }
+
+    /**
+     * Returns one result per method signature, or a single result for a field. The first match
+     * wins, so the element given by resolve is always among the results.
+     */
+    override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
+        // Inherited members that are overridden or hidden share the key of the earlier one.
+        val targetKey: (PsiMember) -> Any? =
+            { p -> if (p is PsiMethod) p.getSignature(PsiSubstitutor.EMPTY) else p.name }
+        val results: MutableList<ResolveResult> = ArrayList<ResolveResult>()
+        for (target in findCandidates().distinctBy(targetKey)) {
+            results.add(PsiElementResolveResult(target))
+        }
+        return results.toTypedArray()
+    }
+
+    /**
+     * Returns every matching member, or an empty list when the class is not found. The allMethods
+     * and allFields arrays include inherited members, and their order is kept.
+     */
+    private fun findCandidates(): List<PsiMember> {
         val javaPsiFacade = JavaPsiFacade.getInstance(this.project)
         val pc =
             javaPsiFacade.findClass(classFullName.trim().replace("", ""), GlobalSearchScope.allScope(project))
         if (pc == null) {
-            return null
+            return emptyList()
         }
         // With a k ancestor only methods are searched and a same-named field is never returned;
         // without one only fields are searched.
         if (PsiTreeUtil.getParentOfType(element, k::class.java) != null) {
-            val filterMethod: (PsiMethod) -> Boolean = { p -> isMatch(p) }
-            val foundMethods: MutableList<PsiMethod?> = ArrayList<PsiMethod?>()
-            for (itemM in pc.allMethods) {
-                if (filterMethod(itemM)) {
-                    foundMethods.add(itemM)
-                }
-            }
-            // With overloads that share the name, the first one in allMethods is returned; no
-            // match gives null.
-            return foundMethods.firstOrNull()
-        }
-        val filterField: (PsiField) -> Boolean = { p -> isMatch(p) }
-        val foundFields: MutableList<PsiField?> = ArrayList<PsiField?>()
-        for (item in pc.allFields) {
-            if (filterField(item)) {
-                foundFields.add(item)
-            }
-        }
-        return foundFields.firstOrNull()
+            return pc.allMethods.filter { p -> isMatch(p) }
+        }
+        return pc.allFields.filter { p -> isMatch(p) }
     }
 
     /**
@@ -102,10 +113,21 @@
     }
 
     /**
-     * Returning null leaves renaming of the target without any effect on this reference.
+     * Replaces the member name inside the leaf that holds it and keeps the rest of that leaf.
+     * Returns null and changes nothing when the name does not lie within a single leaf.
      */
     override fun handleElementRename(newElementName: String): PsiElement? {
-        return null
+        val leaf = this.element.findElementAt(this.startOffset) ?: return null
+        val leafNode = leaf.node as? LeafElement ?: return null
+        // Moves the range from element coordinates to leaf coordinates.
+        val shift = this.element.textRange.startOffset - leaf.textRange.startOffset
+        val nameRange = getRangeInElement().shiftRight(shift)
+        if (nameRange.endOffset > leaf.textLength) {
+            return null
+        }
+        val newLeaf = leafNode.replaceWithText(nameRange.replace(leaf.text, newElementName))
+        // An element that is itself the leaf has just been replaced in the tree.
+        return if (leaf === this.element) newLeaf.psi else this.element
     }
 
     override fun bindToElement(element: PsiElement): PsiElement? {
@@ -113,10 +135,15 @@
     }
 
     /**
-     * Always false, so usage searches never count this reference as pointing at any element.
+     * True for every target of multiResolve, so each overload of the name counts as used here.
      */
     override fun isReferenceTo(element: PsiElement): Boolean {
-        return false
+        // The name check avoids a class lookup for unrelated elements.
+        if (element !is PsiMember || element.name != memberName) {
+            return false
+        }
+        val manager = element.manager
+        return multiResolve(false).any { r -> manager.areElementsEquivalent(r.element, element) }
     }
 
     /**
